The overview screen adds its fragment under one tag and looks it up on resume under another expression. The add uses the tag the fragment reports about itself, while the lookup uses OverviewFragment's simple class name. A comment insists the two must match, or the adapter refresh silently stops happening. Nothing in the code enforces that match. The resume code also wraps a redundant null test around an instanceof check.

The tag should be stated once and shared by both sides, and the lookup should read simply. What the screen shows and when it refreshes must not change.

Today the activity knows the overview fragment's tag in two unrelated ways. In onCreate it adds a new OverviewFragment with fragment.getFragmentTag(). In onResume it calls findFragmentByTag(OverviewFragment.class.getSimpleName()). The only thing tying them together is a comment that says the tag given at add time "must equal that name for the refresh to happen". If the two ever diverge, nothing fails loudly. findFragmentByTag just returns null, onResume skips the refresh, and edits made on the input screen stop showing up in the overview until something else redraws the list. That is the weakness I want to remove.

The fix is to give the tag a single source inside the activity. I add a private static final FRAGMENT_TAG set to OverviewFragment.class.getSimpleName(), which is exactly the key the lookup uses now. Both the add and the lookup then use that constant. Once they cannot drift apart, the warning comment is no longer needed and goes away.

I also considered keeping fragment.getFragmentTag() as the source and deriving the lookup from it. That method needs an instance, though, and onResume has none. After a recreation the whole point of the lookup is to find the instance the fragment manager restored. A second option was to look the fragment up by container with findFragmentById(R.id.fragment_container). But onCreate only adds the fragment when that container exists. The layout check suggests some layouts have no container, and there the current tag lookup may still find a fragment that a by-id lookup would miss. A shared constant keeps the lookup key exactly as it is today, so it is the least surprising choice.

The add itself moves into a small private method, addOverviewFragment. onCreate then reads as the condition plus one call, with the transaction details next to the tag they use. The old code kept the new fragment in a local to ask it for its tag and to pass it to transaction.add. With the constant, that local is no longer needed, and the fragment is created inline in transaction.add. The condition stays as it is: savedInstanceState == null && findViewById(R.id.fragment_container) != null. So the fragment is still added only on a first creation and only when the container is there. The comment above the condition loses its clause about "the tag the fragment reports itself", because that would now be false.

On the resume side, I pull the lookup into findOverviewFragment. It returns the OverviewFragment stored under FRAGMENT_TAG, or null. The current condition, fragment != null && fragment instanceof OverviewFragment, has a redundant half, because instanceof is already false for null. The helper keeps only the instanceof test and casts in a conditional expression. onResume then shrinks to one null check on the result and one on of.adapter before notifyDataSetChanged. The existing note that a fragment without a created view has no adapter yet stays, because that check remains. The note about another fragment holding the same tag moves to the helper's comment, where the instanceof now lives.

A concrete case: a first creation with fragment_container present. Under the present lines, the fragment is added under whatever getFragmentTag() returns. Going by the comment's requirement, that is probably "OverviewFragment", and onResume looks up "OverviewFragment", finds the fragment and, once its adapter exists, calls notifyDataSetChanged. Under the new lines, the fragment is added under FRAGMENT_TAG, which is "OverviewFragment", and the lookup uses the same constant. The result is the same fragment and the same refresh. In a second case, the layout has no fragment_container. Nothing is added in either version. The lookup under "OverviewFragment" behaves identically, returning whatever carries that tag if it is an OverviewFragment, otherwise null.

There is one edge I have to think about. If getFragmentTag() ever returned something other than the simple class name, the present code would never find the fragment, and the refresh would silently never happen. The new code would find it and refresh. That is the behaviour the comment says was intended, so it fixes a latent bug rather than changing a contract. Still, I should check whether anything else in the program locates the fragment through getFragmentTag(). If such code exists and the method returns a different string, it would now miss the fragment. getFragmentTag itself stays as it is. For a recreated activity, the manager restores the fragment with the tag it was saved under. Assuming that tag is the simple name, as the comment requires, an activity saved before this change still finds its fragment.

Nothing outside the activity has to change. HomeFragment and InputActivity start this activity with a plain Intent, and the test drives onMenuItemSelected. None of them touch the fragment tag. The menu code, the tracker calls in onStart and onStop, and the unused tag field are not part of this concern, and I leave them alone. The Fragment import is still needed by the helper, and FragmentTransaction by addOverviewFragment, so the imports do not change. The class header comment gets one sentence saying that the fragment is added and found again under one shared tag, so the summary matches the code.

For tests, the useful thing to pin down is the round trip. After onCreate with no saved state, findFragmentByTag(OverviewFragment.class.getSimpleName()) should return an OverviewFragment. A second check should confirm that onResume with a fragment whose adapter is still null completes without calling anything on the adapter. A third should show that when a fragment of another type holds the tag, onResume does nothing instead of throwing a ClassCastException.

Altogether this keeps every visible behaviour of the screen: when the fragment is added, which container it goes into, when the adapter is asked to redraw, and how the menu and tracker behave. What it removes is the unchecked agreement between two spellings of one tag and a redundant null test, both sitting in the path that keeps the overview fresh after the input screen.

@@ -2,7 +2,8 @@
  * Hosts the overview screen: it places an OverviewFragment in the container on first creation and
  * provides the action bar menu. The menu closes the screen on Up, shows more content, or switches
  * to the daily input screen. On each resume it asks the fragment's adapter to redraw, so edits
- * made on the input screen appear. Start and stop are reported to EasyTracker.
+ * made on the input screen appear. The fragment is added and later found under one shared tag.
+ * Start and stop are reported to EasyTracker.
  */
 package com.evnovel.tobethin.overview;
 
@@ -22,6 +23,10 @@
 public class OverviewActivity extends SherlockFragmentActivity {
 	final String tag = "MainActivity";
 	
+	// The one tag the overview fragment is added under and looked up by. Both addOverviewFragment
+	// and findOverviewFragment use it, so the two can no longer drift apart.
+	private static final String FRAGMENT_TAG = OverviewFragment.class.getSimpleName();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,16 +35,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// The overview fragment is added only on a first creation (a recreated activity gets its
-		// fragment back) and when the layout has fragment_container, under the tag the fragment
-		// reports itself.
+		// fragment back) and when the layout has fragment_container.
 		if (savedInstanceState == null && findViewById(R.id.fragment_container) != null) {
-			OverviewFragment fragment = new OverviewFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// onResume finds the fragment by OverviewFragment's simple class name, so the tag
-			// given here must equal that name for the refresh to happen.
-			transaction.add(R.id.fragment_container, fragment, fragment.getFragmentTag());
-			transaction.commit();
+			addOverviewFragment();
 		}
+	}
+	
+	// Adds a new overview fragment under FRAGMENT_TAG, the same tag findOverviewFragment
+	// searches for, so onResume can refresh it.
+	private void addOverviewFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.fragment_container, new OverviewFragment(), FRAGMENT_TAG);
+		transaction.commit();
 	}
 	
 	@Override
@@ -81,14 +88,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The instanceof check also guards against another fragment holding the same tag. A
-		// fragment whose view was never created has no adapter yet and is skipped.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(OverviewFragment.class.getSimpleName());
-		if(fragment != null && fragment instanceof OverviewFragment){
-			OverviewFragment of = (OverviewFragment)fragment;
-			if(of.adapter != null)
-				of.adapter.notifyDataSetChanged();
-		}
+		// A fragment whose view was never created has no adapter yet and is skipped.
+		OverviewFragment of = findOverviewFragment();
+		if(of != null && of.adapter != null)
+			of.adapter.notifyDataSetChanged();
+	}
+	
+	// Returns the overview fragment added under FRAGMENT_TAG, or null when there is none or
+	// another kind of fragment holds that tag. instanceof is false for null, so no separate
+	// null check is needed.
+	private OverviewFragment findOverviewFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		return fragment instanceof OverviewFragment ? (OverviewFragment)fragment : null;
 	}
 	
     @Override
